Location collection for analytics handles failure badly. If the location request is accepted but no result ever arrives, the worker waits forever and every later intent queues behind it. If the request is refused, the wait ends but the reason is thrown away. If the service cannot be started and the caller supplied no logger, that exception vanishes too.

A request should wait at most 60 seconds and then stop its updates, accepting that a slower fix is lost. Each of these failures should leave a device log message naming the action concerned. Failures already reported as non-fatal should stay that way.

The core of the problem is the bare `latch.await()` in `onHandleIntent`. It returns only when `stopLocationUpdates` runs or when the failure listener counts the latch down. Neither has to happen. The provider can accept the request and then deliver nothing, for example indoors with no usable signal, and then the worker thread has no way out of the wait except the service being torn down.

That matters beyond the one lost event, because `IntentService` handles intents one at a time on a single worker thread. While one intent is stuck on the latch, the next one is never looked at, and the high-accuracy request stays registered and probably keeps costing battery. One screen that gets no fix can therefore silence all the screens that ask after it.

The second weakness is what happens to the cause when something does fail. The listener is `{ latch.countDown() }`, so the exception it receives is ignored, and the intent ends exactly as it would after a successful fix. In the catch block around `startService`, the exception is reported only through `crashlyticsLogger?.let`, so a null logger means the failure disappears completely. Someone investigating missing location events has nothing to go on in either case.

For the wait I use the timed form of `await`, which returns false when the time runs out. That fits the latch already in place and keeps the decision on the worker thread, where the blocking happens. I could put an expiry on the location request instead, but an expired request only stops delivering results. Nothing would then count the latch down, so the worker would still hang.

The limit has to be a compromise. A cold high-accuracy fix can take tens of seconds, so a very short limit would throw away events that arrive today. I choose 60 seconds. A fix that needs longer than that is no longer recorded, which is a real change in behaviour, but a bounded queue is worth more than a very late location. On timeout the worker also has to call `removeLocationUpdates` with the same callback, otherwise the abandoned request would keep running. I call it directly rather than through `stopLocationUpdates`, because the latch no longer has anyone waiting on it.

For the messages I use `Log.w` inside the service. `NonFatalLogger` needs a `CrashlyticsLoggerDelegate`, and the starter passes the action to the service but not the logger. Injecting a delegate would add a dependency to the service and require its members injector to be regenerated, which is too much for this purpose. In the starter, a supplied logger still gets the same `NonFatalLogger.logNonFatalException` call, and only the null case goes to the device log. The starter methods keep their parameters, so the purchase history carousel and the location services dialog call them as before.

Take an intent with `ACTION_STORE_LOCATOR` whose request is accepted but never answered, followed by one with `ACTION_LAUNCH`. Today the first blocks in `latch.await()` indefinitely and the second is not handled. With the limit, the first waits 60 seconds, removes its updates and logs "No location within 60 seconds for action 'ACTION_STORE_LOCATOR'". The worker then moves on to `ACTION_LAUNCH`. If the store locator starts the service with a null logger and `startService` throws, today nothing is written. Afterwards the log holds "Could not start location service for action 'ACTION_STORE_LOCATOR'" together with the exception.

Two details need care. A failure listener can fire after its own request has timed out, when `incomingAction` may already belong to the next intent, so I copy the action into a local value before making the request. For the same reason the listener must keep counting down its own captured `latch`, not the `locationLatch` field, or a late failure could release the wrong wait. A permission can also be withdrawn just before the request. That probably arrives through the listener, but a `SecurityException` thrown directly would escape the worker thread and crash the app, so I catch it, log it and return without waiting.

One race remains. A result already queued on the main looper at the moment of the timeout may still be delivered after the updates are removed, and it could be tagged with the next action. The window is tiny and the location is still a recent one, so I accept that rather than add per-request callbacks.

A test should use a fake provider client that never answers and check that `onHandleIntent` returns after the limit and that the callback is unregistered. A second case should fail the task and check that the wait ends at once with the cause logged. A third should make `startService` throw, once with a logger and once with null, and check that each goes to its own destination.

@@ -4,7 +4,8 @@
  * action names that screen. The worker thread then requests high-accuracy updates and blocks on a
  * latch. Callbacks arrive on the main looper, where the first non-empty result is mapped to a page
  * and component and recorded. Updates are then removed and the latch is released, which lets
- * onHandleIntent return.
+ * onHandleIntent return. A request that fails, or that brings no result within
+ * LOCATION_TIMEOUT_SECONDS, also ends the wait and is logged with its action.
  */
 package com.taltelin.mobile.analyticsmanager.location
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.taltelin.analytics.scenarios.LogLocation
 import com.taltelin.analytics.values.AppPageName
 import com.taltelin.mobile.analytics.LocationEvent
@@ -104,16 +107,36 @@
             // Stored before the request is made so that a callback arriving quickly on the main
             // thread can already count it down.
             locationLatch = latch
-            fusedLocationProviderClient
-                .requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper()
+            // Copied because a late failure may be delivered once the next intent has replaced
+            // incomingAction.
+            val requestedAction = incomingAction
+            try {
+                fusedLocationProviderClient
+                    .requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
+                        Looper.getMainLooper()
+                    )
+                    .addOnFailureListener { exception ->
+                        Log.w(TAG, "Location request failed for action '$requestedAction'", exception)
+                        latch.countDown()
+                    }
+            } catch (exception: SecurityException) {
+                // The permission can be withdrawn between the check above and the request; no
+                // callback will come, so there is nothing to wait for.
+                Log.w(TAG, "Location permission missing for action '$requestedAction'", exception)
+                return
+            }
+            // Returns when stopLocationUpdates runs, the request fails or the time runs out; when
+            // location is disabled, this whole block is skipped and the intent finishes at once.
+            if (!latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The request is still registered at this point, so it has to be removed here.
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                Log.w(
+                    TAG,
+                    "No location within $LOCATION_TIMEOUT_SECONDS seconds for action '$requestedAction'"
                 )
-                .addOnFailureListener { latch.countDown() }
-            // Returns only when stopLocationUpdates runs or the request fails; when location is
-            // disabled, this whole block is skipped and the intent finishes at once.
-            latch.await()
+            }
         }
     }
 
@@ -200,6 +223,14 @@
     }
 
     companion object {
+        private const val TAG = "LocationAnalytic"
+
+        /**
+         * Longest time the worker thread waits for one location request, so that a request without
+         * any result cannot hold up the intents queued behind it.
+         */
+        private const val LOCATION_TIMEOUT_SECONDS = 60L
+
         private const val ACTION_LAUNCH = "ACTION_LAUNCH"
         private const val ACTION_CURBSIDE_ARRIVE = "ACTION_CURBSIDE_ARRIVE"
         private const val ACTION_STORE_LOCATOR = "ACTION_STORE_LOCATOR"
@@ -277,9 +308,13 @@
                 intent.action = desiredAction
                 context.startService(intent)
             } catch (exception: Exception) {
-                // Exceptions from startService are reported as non-fatal, but only when a logger
-                // was supplied; otherwise they are dropped.
-                crashlyticsLogger?.let { NonFatalLogger.logNonFatalException(exception, crashlyticsLogger) }
+                // Exceptions from startService are reported as non-fatal when a logger was
+                // supplied; otherwise they are written to the device log only.
+                if (crashlyticsLogger != null) {
+                    NonFatalLogger.logNonFatalException(exception, crashlyticsLogger)
+                } else {
+                    Log.w(TAG, "Could not start location service for action '$desiredAction'", exception)
+                }
             }
         }
     }
